In the share dialog, every tap on a share button closes the dialog before the outcome is known. If the share then fails, the user sees only the failure toast and has to open the dialog again to try another target. A missing app is worse: its store page opens, and the send looks like a success although nothing was shared.

Keep the dialog open until a target has really accepted the message. A detour to the store page should count as a failed share, with the usual failure toast. The close button, toast text and targets stay as they are.

The root of the problem is the order of operations in the click listener in shareText. It picks a ShareType from the view id, calls dialog?.dismiss(), and only then calls share. By the time share returns false or throws ActivityNotFoundException, the dialog is already gone. The toast tells the user that sharing did not work, but the screen that offers the alternatives no longer exists.

The early dismissal is deliberate: its comment says that the dialog then closes even when share throws. That guarantee is the opposite of what the user needs, because a failed share is exactly the case in which the other five buttons are useful. So I want the result of share to decide. A true result closes the dialog, while a false result or an ActivityNotFoundException shows the toast and leaves the dialog where it is.

There is a second path on which the outcome is reported wrongly. According to its KDoc, startSendMessageByPackage opens the store page of the target app when no activity handles the send. After that page opens, the function simply returns. A caller therefore cannot distinguish a message that was handed over from a trip to the store. The ShareType classes that use this function probably return true afterwards, so moving the dismissal alone would still close the dialog when the app is missing.

For that path I considered returning a Boolean from startSendMessageByPackage. It reads well, but it has no effect until every ShareType that calls the function passes the value on, and a caller that ignores it would keep reporting success without any warning. The function already has a failure channel: it is annotated with @Throws(ActivityNotFoundException::class), and when even the web store URL has no handler, that exception travels to the catch in shareText. Rethrowing the exception of the failed send once the store page is open uses the same channel, and shareText already knows how to treat it.

The consequence is that the function now throws in a case where it used to return. Any share implementation that catches ActivityNotFoundException itself would hide the new signal, and any code that reaches this function without going through shareText would need its own catch. I still have to check the callers for both. The existing annotation already obliges them to expect this exception, so the contract becomes stricter in practice but not in its declared type. I state in the KDoc that callers must let the exception through.

Inside shareText I also want to change how buttons and targets are connected. Today the six ids appear twice, once in the when that chooses the ShareType and once in the findViewById calls that attach the listener. An id that is wired but absent from the when produces a null shareType, which ends in the failure toast. With a dialog that stays open on failure, such a button would sit there and fail on every tap. Binding each button directly to the code that creates its target removes the null case, so only a real failure of share can keep the dialog open.

A local function, bindShareButton, is enough for this. It takes the view id and a lambda that returns the ShareType, and it can use contentView and dialog from the enclosing function. A top-level table of ids and factories would also work, but it would need an extra type and would have to receive the ChannelInfo on every call. The lambda runs on tap, so the ShareType is still created from shareInfo at that moment, as it is now. KakaoTalk and SmsMessage still receive the whole ChannelInfo, and the other four still receive shareInfo.shareUrl.

Take a tap on btn_kakao when share returns false. Under the present lines, shareType is a KakaoTalk, the dialog is dismissed, the condition becomes !(false), and the toast "공유를 하지 못했습니다." appears over whatever was behind the dialog. Under the new lines, shared is false, dismiss is not called, and the same toast appears while the dialog is still open. The user can tap btn_message straight away. If that share returns true, shared is true and the dialog closes without a toast.

Now take btn_band on a device without that app, assuming that Band sends through startSendMessageByPackage and passes its exceptions on. At present the dialog closes, the store page opens, the function returns normally, and probably no toast appears. With the change, the store page still opens, but then the ActivityNotFoundException of the send is thrown again. The catch in shareText turns it into false, so the toast appears and the dialog is still there when the user comes back. At that point the user can retry after installing the app or choose another target.

If neither store address can be opened, the behaviour of startSendMessageByPackage does not change. The startActivity call for the web URL throws from within the inner catch, so the new throw is never reached, and shareText receives that exception instead. Both cases end in one failure toast, because only a single exception can leave the function.

Other exceptions need no special treatment. The present catch covers only ActivityNotFoundException, and I keep it that narrow, so a programming error in a share implementation still surfaces. The only difference is that the dialog has not been dismissed when such an error propagates. The close button keeps its own listener, so the user can always leave the dialog after a failure. Nothing limits the number of attempts, and each failed tap shows the toast again, which seems right since each one is a separate try.

Several comments describe the old order and have to follow. The file header says that a single listener dismisses the dialog and then shares, which becomes false on both counts. The KDoc of startSendMessageByPackage says that the store page opens instead of the send, and it needs to add that the send is still reported as failed. The KDoc of shareText should state the new rule too, because a later reader could easily move the dismissal back to the front.

A test should pin down the three outcomes of a tap: a share that returns true dismisses the dialog and shows no toast, a share that returns false leaves it showing with the toast, and one that throws ActivityNotFoundException does the same. For startSendMessageByPackage, a context that rejects the send but accepts the next startActivity call should record the store intent and still see the exception. A context that accepts the send should see no exception. It is also worth checking that each of the six buttons creates the ShareType it created before, since that mapping is written anew.

@@ -1,8 +1,9 @@
 /*
  * Shows a share dialog for a channel and turns each button tap into a ShareType whose share call
  * performs the send. shareText inflates the layout and shows the dialog. It then wires the close
- * button and six share buttons to a single listener. That listener dismisses the dialog and then
- * shares. It shows a failure toast when share returns false or throws ActivityNotFoundException.
+ * button and binds each of the six share buttons to its own ShareType. A tap shares first and
+ * dismisses the dialog only when share returns true. When share returns false or throws
+ * ActivityNotFoundException, a failure toast shows and the dialog stays open.
  * startSendMessageByPackage is the common path for plain-text sends aimed at one app.
  */
 @file:JvmName("ShareHelper")
@@ -24,6 +25,8 @@
 
 /**
  * The layout is inflated with a null root because the dialog, not a parent view, hosts it.
+ * The dialog stays open until a target accepts the message, so a failed attempt leaves the other
+ * targets within reach.
  */
 @SuppressLint("InflateParams")
 fun shareText(context: Context, shareInfo: ChannelInfo) {
@@ -34,30 +37,20 @@
 
     dialog.show()
 
-    val onClickListener = View.OnClickListener { v ->
-        if (v != null) {
-            // Kakao and SMS get the whole ChannelInfo to build richer messages; the others get
-            // only the share URL.
-            val shareType = when (v.id) {
-                R.id.btn_kakao -> KakaoTalk(shareInfo)
-                R.id.btn_facebook -> Facebook(shareInfo.shareUrl)
-                R.id.btn_band -> Band(shareInfo.shareUrl)
-                R.id.btn_twitter -> Twitter(shareInfo.shareUrl)
-                R.id.btn_link -> Clipboard(shareInfo.shareUrl)
-                R.id.btn_message -> SmsMessage(shareInfo)
-                else -> null
+    // Binds a button to the target it stands for. The target is created on tap, and the dialog
+    // closes only after that target has accepted the message.
+    fun bindShareButton(viewId: Int, createShareType: () -> ShareType) {
+        contentView.findViewById<View>(viewId)!!.setOnClickListener { v ->
+            val shareType = createShareType()
+            val shared = try {
+                shareType.share(v.context)
+            } catch (e: ActivityNotFoundException) {
+                false
             }
 
-            // The dialog is dismissed before sharing, so it closes even when share throws.
-            dialog?.dismiss()
-
-            try {
-                // A null shareType from an unknown id gives null, then false, so the failure toast
-                // shows here too.
-                if (!(shareType?.share(v.context) ?: false)) {
-                    ToastHelper.show("공유를 하지 못했습니다.")
-                }
-            } catch (e: ActivityNotFoundException) {
+            if (shared) {
+                dialog?.dismiss()
+            } else {
                 ToastHelper.show("공유를 하지 못했습니다.")
             }
         }
@@ -67,28 +60,21 @@
     contentView.findViewById<View>(R.id.btn_close)!!
             .setOnClickListener { dialog?.dismiss() }
 
-    contentView.findViewById<View>(R.id.btn_kakao)!!
-            .setOnClickListener(onClickListener)
-
-    contentView.findViewById<View>(R.id.btn_band)!!
-            .setOnClickListener(onClickListener)
-
-    contentView.findViewById<View>(R.id.btn_link)!!
-            .setOnClickListener(onClickListener)
-
-    contentView.findViewById<View>(R.id.btn_facebook)!!
-            .setOnClickListener(onClickListener)
-
-    contentView.findViewById<View>(R.id.btn_twitter)!!
-            .setOnClickListener(onClickListener)
-
-    contentView.findViewById<View>(R.id.btn_message)!!
-            .setOnClickListener(onClickListener)
+    // Kakao and SMS get the whole ChannelInfo to build richer messages; the others get only the
+    // share URL.
+    bindShareButton(R.id.btn_kakao) { KakaoTalk(shareInfo) }
+    bindShareButton(R.id.btn_band) { Band(shareInfo.shareUrl) }
+    bindShareButton(R.id.btn_link) { Clipboard(shareInfo.shareUrl) }
+    bindShareButton(R.id.btn_facebook) { Facebook(shareInfo.shareUrl) }
+    bindShareButton(R.id.btn_twitter) { Twitter(shareInfo.shareUrl) }
+    bindShareButton(R.id.btn_message) { SmsMessage(shareInfo) }
 }
 
 /**
  * Sends message to one app by package. If no activity handles the send, it opens that app's store
- * page instead, first through the market scheme and then through the web store URL.
+ * page, first through the market scheme and then through the web store URL. The message is still
+ * unsent at that point, so the ActivityNotFoundException of the send is thrown again. Callers must
+ * let it through, so that shareText reports the failure and keeps its dialog open.
  */
 @Throws(ActivityNotFoundException::class)
 internal fun ShareType.startSendMessageByPackage(context: Context, packageName: String) {
@@ -116,6 +102,9 @@
             context.startActivity(viewIntent)
         }
 
+        // The store page is open, but the message was not sent, so the caller must not take this
+        // for a success.
+        throw e
     }
 
 }
